In the record timeline, a picture entry that has no URL is still treated as a picture. It takes a cell in the thumbnail grid, can bring in an extra row, raises the "+N" number, and puts an empty page into the gallery. A record whose entries all lack a URL still gets a grid with nothing real in it.

Entries with a null or empty URL should get no cell, caption, gallery page or share of the count. If none is left, no grid should appear. The remaining pictures keep their order, and a tap still opens the picture that was tapped.

The grid decides everything from the raw picture list of the record. The only test before it turns on is that the list is not null and has at least one entry. From there pic_size is the size of that same list, and picList receives getUrl() from each entry without looking at it. An entry whose URL is null or empty therefore counts exactly as much as one that can be displayed.

That one count feeds several results. It makes group_pic visible, it picks how many of the three rows appear, and past nine it produces the number in the "+N" label. The gallery receives picList, so a missing URL travels there as a null or empty string and takes up a page. The cause is the same in each case: the code asks how many entries there are, when the question it needs answered is how many pictures there are to show.

Take a record with four entries where the second has an empty URL. Today pic_size is 4, so the code goes past the pic_size <= 3 branch and into the one for 4 to 6, which brings in a second row for the sake of an entry with no image. The gallery gets four strings, one of them empty. With the entry left out, pic_size is 3, the first branch applies, one row is enough, and the gallery gets three usable URLs.

The overflow number goes wrong in the same way. With twelve entries, two of them without a URL, the label reads "+3" from 12 - 9, although only ten pictures can be opened. Counting the usable ones gives 10 - 9, so it reads "+1". At the other end, a record with a single entry and a null URL passes the size check today and turns group_pic on. Under the new rule its list is empty, the block is not entered, and the containers stay GONE as they were set just above.

I want to settle this once, at the point where pictureList is assigned, rather than at each place that uses it. A check where picList is filled looks tempting because it is a single condition, but it would shorten the URL list while the cells still followed the raw list. In the four-entry example the third cell would then carry index 2 while its URL sat at index 1, so a tap would open the wrong picture. Filtering before anything is counted keeps cells, captions, URLs and the number on one shared index.

Another option is to keep the cell and only make it untappable. That would leave the extra row and the inflated "+N" in place, and the other thumbnails would still open a gallery with an empty page in it. The header comment describes the label as the number of pictures that did not fit, and an entry with nothing to load is hardly a picture that did not fit. Leaving it out altogether matches that description better.

The selection goes into a small private method that returns a new list. It must not remove entries from the list the record holds, because that list belongs to the model, and binding a row should not alter it. The method also takes over the null case by returning an empty list, so the condition in convert only needs the size. TextUtils.isEmpty covers both null and the empty string. I do not trim: a URL made of spaces is a different kind of bad data, and I would rather not decide about it here. A null entry inside the list fails on getUrl() today and still does, since this is about pictures without a URL and not about malformed lists.

One consequence deserves to be said plainly. An entry without a URL also loses its caption, because the caption belongs to the cell. I think that is right for a thumbnail grid, where a label under no image tells the reader little. A record whose pictures all have URLs yields a list with the same entries in the same order, so its rows, number and gallery indexes come out as they do now. The fragment that creates this adapter with its context and registers the delete listener needs no change, because the constructor and the listener signature stay as they are.

Several comments have to move along with the behaviour. The file header speaks of the picture count and of every picture URL, the note on the containers mentions only a null or empty list, and the notes on the URL list and on the rows should say which pictures they count. Left alone, they would send the next reader back to the raw list.

Tests should pin down a null list, an empty list, and a list holding only blank URLs, all of which leave group_pic GONE. A blank entry in the middle should give one cell fewer, and a tap on a later cell should pass an index that points at its own URL. Twelve entries with two blank ones should read "+1". A last check should confirm that the record's own list still has all its entries after a bind.

@@ -2,9 +2,10 @@
  * Binds each Record to one row of a timeline list, filling a delete icon, connector lines, author,
  * role, content, node name, time and a grid of up to nine picture thumbnails. The delete icon is
  * shown or hidden by a flag on the record, and a tap on it is passed to the registered
- * OnDeleteItemLister. The thumbnails sit in three rows of three cells; rows appear according to
- * the picture count, and a "+N" label shows how many pictures did not fit. Tapping a thumbnail
- * opens the image gallery route with every picture URL and the index that was tapped.
+ * OnDeleteItemLister. The thumbnails sit in three rows of three cells. Only pictures that have a
+ * URL take a cell; rows appear according to their count, and a "+N" label shows how many of them
+ * did not fit. Tapping a thumbnail opens the image gallery route with the URLs of those same
+ * pictures and the index that was tapped.
  */
 package com.bridetia.appjia.adapters;
 
@@ -145,9 +146,9 @@
         // The time is set exactly as the record gives it, with no empty check.
         tv_time.setText(time);
 
-        // All four picture containers start out GONE, so a record with a null or empty picture
-        // list shows no grid at all; the block below turns them on again only when there are
-        // pictures.
+        // All four picture containers start out GONE, so a record with nothing to show, whether
+        // its picture list is null, empty or made up only of entries without a URL, has no grid at
+        // all; the block below turns them on again only when there are pictures to show.
         RelativeLayout group_pic = holder.getView(R.id.group_pic);
         group_pic.setVisibility(View.GONE);
 
@@ -159,8 +160,10 @@
 
         LinearLayout group_three = holder.getView(R.id.group_three);
         group_three.setVisibility(View.GONE);
-        List<Record.PictureListBean> pictureList = record.getPictureList();
-        if (pictureList != null && pictureList.size() > 0) {
+        // Entries without a URL are left out before anything is counted, so the cells, the
+        // captions, the "+N" label and the gallery all work on the same pictures and indexes.
+        List<Record.PictureListBean> pictureList = getShowablePictures(record.getPictureList());
+        if (pictureList.size() > 0) {
             group_pic.setVisibility(View.VISIBLE);
             int pic_size = pictureList.size();
             // The two lists share an index: slot i holds the image and caption of cell
@@ -211,8 +214,9 @@
             view_iv.add(8, pic_iv9);
             view_tv.add(8, pic_tv9);
 
-            // Holds the URL of every picture, including those beyond the ninth, so the gallery can
-            // page through all of them even though only nine are shown.
+            // Holds the URL of every showable picture, including those beyond the ninth, so the
+            // gallery can page through all of them even though only nine are shown. Index i here is
+            // the picture in cell i, which is what lets a tap open the right page.
             List<String> picList = new ArrayList<>();
             for (Record.PictureListBean pictureListBean : pictureList) {
                 picList.add(pictureListBean.getUrl());
@@ -247,9 +251,10 @@
                 }
             }
 
-            // Rows are revealed by count: 1 to 3 pictures show group_one, 4 to 6 add group_two,
-            // and 7 to 9 add group_three. With 12 pictures all three rows show and the ninth cell
-            // reads "+" + (12 - 9) = "+3".
+            // Rows are revealed by the count of showable pictures: 1 to 3 show group_one, 4 to 6
+            // add group_two, and 7 to 9 add group_three. With 12 of them all three rows show and
+            // the ninth cell reads "+" + (12 - 9) = "+3"; if 2 of 12 entries have no URL, 10 are
+            // left and it reads "+1".
             if (pic_size <= 3) {
                 group_one.setVisibility(View.VISIBLE);
             } else if (pic_size >= 4 && pic_size <= 6) {
@@ -278,6 +283,23 @@
     }
 
     /**
+     * Returns the pictures that have a URL, in their original order. The result is a new list and
+     * never null, and the list held by the record is left as it is.
+     */
+    private List<Record.PictureListBean> getShowablePictures(List<Record.PictureListBean> pictures) {
+        List<Record.PictureListBean> showable = new ArrayList<>();
+        if (pictures == null) {
+            return showable;
+        }
+        for (Record.PictureListBean picture : pictures) {
+            if (!TextUtils.isEmpty(picture.getUrl())) {
+                showable.add(picture);
+            }
+        }
+        return showable;
+    }
+
+    /**
      * Opens the gallery route with the start index and the URL list. The cast holds for the call
      * in convert, which passes the ArrayList built there.
      */
